A key held on this clickable node gets exactly one long click, however long it stays down. That suits opening a menu, but not controls such as steppers or scroll buttons, where holding the key should keep acting.

Allow the owner of the node to ask for the long click to repeat at a chosen interval until the key is released. It must be off by default, so that existing users see no difference. Releasing the key has to stop the repeats at once, and must never add an ordinary click after a long click that already ran.

The job that o1 launches for a pressed key waits for ViewConfiguration.getLongPressTimeout(), invokes onLongClick once and ends. Nothing in that body can run a second time. The platform's own repeated key-down events do not help either, because o1 starts a job only when pressJobs has no entry for the key, and the entry of the finished job stays there until the release. A held key therefore gives one long click, and no setting changes that.

The obvious step is a loop around the delay and the invocation, but it breaks the release handling. In p1 the only evidence that the long click ran is that the job is no longer active. An active job is cancelled and hasExecuted stays false, so the click follows. That inference holds today because the job ends right after the long click. A repeating job is still active after its first long click, so the same test would give the wrong answer.

So two things are needed: a job that can go on after the first long click, and a record for each key of whether that long click has happened. I put both the job and the record in a small private nested class, KeyPress, and store that in pressJobs instead of the bare Job. The map keeps its key and its rule of one entry per key, and the record disappears with the entry when the key is released.

I could keep the Job values and add a second map holding the flags. That would give two maps to fill, remove from and clear in step, and a missed removal would leave a stale flag that suppresses a later click. The pending entries in cancelAllJobs already have the shape I want, since each of them is an object with a job member. Following that pattern for the pressed keys needs no new kind of bookkeeping.

The setting itself is a mutable property, longClickRepeatMillis, next to keyEventsEnabled, with 0 meaning no repeats. A constructor parameter would also work, but code that creates the node from Java would then have to pass it, because Kotlin default arguments do not apply there. A property leaves the constructor alone and lets the owner change the interval on a live node, just as onLongClick can be changed.

With the default, the sequence is the same as now. Suppose the platform timeout is 400 ms and the key is released after 750 ms. Under the present lines onLongClick runs at 400 ms, the job ends, and p1 finds it inactive and sets hasExecuted to true. Under the new lines the same invocation happens at 400 ms, the interval reads as 0, the loop is never entered and the job ends. At the release p1 takes the same inactive branch.

Now take an interval of 100 ms with the same timeout and the same release at 750 ms. The present code has no way to express this and runs the long click once. The new code runs it at about 400, 500, 600 and 700 ms. At the release the job is waiting in delay and is still active, so p1 cancels it and copies longClickRan, which is true, into hasExecuted. The click is skipped. With only a loop added to the present body, hasExecuted would stay false here and the user would get a click on top of four long clicks.

A short press must remain a click even when repeats are on. If the key goes up at 200 ms, the job is still in its first delay and longClickRan is false. Cancelling it prevents any long click, hasExecuted stays false and the click goes through, exactly as today. The interval plays no part before the timeout has passed, so turning repeats on does not change how quickly a key press counts as a long click.

I set longClickRan after the first invocation rather than before it. Nothing suspends between that invocation and the flag, so a release handled on the same thread after the callback returns always sees the right value. If onLongClick is cleared while the key is held, the safe call does nothing but the flag is still set. This agrees with the current outcome, where a job that finishes without a callback also counts as executed. I also keep the branch that treats any inactive job as executed, so a job that ended for another reason gives the same result as before.

The interval is read again after every wait. If the owner sets it to 0 in the middle of a hold, the wait in progress finishes, no further long click runs and the job ends. A new positive value applies from the next wait onwards. The loop also checks onLongClick, so clearing the callback does not leave a job waking up for nothing. Changing the interval from 0 to a positive value after the single long click has no effect until the next press, because the job has already finished by then.

The walk in cancelAllJobs is the easiest part to miss. It takes raw values out of the map and casts each one to Job. That cast would still compile once the map holds KeyPress, and it would then fail with a ClassCastException the first time the node is cancelled with a key down. It has to cast to KeyPress and cancel its job. The pending map keeps its own element type, so its cast remains as it is.

Repeats make one existing assumption more important. A job that never receives its release currently fires once and stops, whereas a repeating one goes on until something cancels it. The header comment says the maps are cancelled and cleared on Y0 and n1, and those probably cover detaching the node and losing key input. It should still be checked that a node losing focus or becoming disabled while a key is down does reach one of them.

The job member is a lateinit property because the coroutine needs the KeyPress before the Job exists. It is assigned as soon as launch returns and before the entry goes into the map, so neither p1 nor cancelAllJobs can find an entry without a job. Even if the coroutine started running immediately, it would suspend in the first delay and touch only the flag afterwards. I move the body into its own suspend function, because a loop nested inside the launch call in o1 would be hard to read.

Tests should use a controlled clock and pin four things. With the default interval, a long hold gives one long click and no click. With 100 ms, the hold described above gives four long clicks and no click, and nothing more runs after the release. A release before the timeout gives one click and no long click at either setting. Finally, calling cancelAllJobs during a repeating hold stops the repeats without throwing, which covers the cast. Setting the interval to 0 during a hold deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Clickable node that runs a long click through a delayed job per pressed key. A press starts the
- * job. On release, an active job is cancelled and w is invoked, and a finished job means the long
- * click already ran, so w is skipped. The pending maps are cancelled and cleared on Y0 and n1.
+ * job, which can go on repeating the long click until the key is released. On release, an active
+ * job is cancelled. w is invoked if the long click has not run yet and skipped if it has. The
+ * pending maps are cancelled and cleared on Y0 and n1.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
 /**
  * Clickable node that starts a job for each pressed key while a long click is set and
- * invokes the click on key release unless that job has already completed.
+ * invokes the click on key release unless that job has already run the long click. The long
+ * click runs once per press, or repeatedly while the key is held if [longClickRepeatMillis]
+ * is positive.
  */
 internal class KeyJobController(
     onClick: () -> Unit,
@@ -26,9 +29,18 @@
     var keyEventsEnabled = true
 
     /**
-     * Keyed by the id taken from the key event, with at most one job per key.
-     */
-    private val pressJobs = qya<Job>()
+     * Time in milliseconds between long clicks while a key stays pressed. The first long click
+     * always waits for the platform long-press timeout. Zero or less means no repeats.
+     *
+     * The value is read again after every wait, so a change takes effect during a repeating press.
+     * Once a press has run its only long click, a change applies from the next press.
+     */
+    var longClickRepeatMillis = 0L
+
+    /**
+     * Keyed by the id taken from the key event, with at most one press, and so one job, per key.
+     */
+    private val pressJobs = qya<KeyPress>()
     private val pendingEvents = qya<pi3>()
 
     override fun Y0() {
@@ -63,18 +75,40 @@
         val handled: Boolean
         // A repeated press of a key whose job still exists does not start a second job.
         if (onLongClick != null && pressJobs.e(keyId) == null) {
-            pressJobs.h(keyId, S0().launch {
-                // The job waits the platform long-press timeout; releasing the key sooner cancels
-                // it in p1.
-                delay(ViewConfiguration.getLongPressTimeout().toLong())
-                onLongClick?.invoke()
-            })
+            val press = KeyPress()
+            press.job = S0().launch {
+                runLongClicks(press)
+            }
+            pressJobs.h(keyId, press)
             handled = true
         } else {
             handled = false
         }
         pendingEvents.e(keyId)
         return handled
+    }
+
+    /**
+     * Runs the long click for a held key, then repeats it while [longClickRepeatMillis] is
+     * positive and a long click is set. Cancelling the job of the press stops it.
+     */
+    private suspend fun runLongClicks(press: KeyPress) {
+        // The job waits the platform long-press timeout; releasing the key sooner cancels
+        // it in p1.
+        delay(ViewConfiguration.getLongPressTimeout().toLong())
+        onLongClick?.invoke()
+        // From here on the job may stay active, so p1 needs the flag to skip the click.
+        press.longClickRan = true
+
+        var interval = longClickRepeatMillis
+        while (interval > 0L && onLongClick != null) {
+            delay(interval)
+            // Repeats may have been turned off during the wait.
+            interval = longClickRepeatMillis
+            if (interval > 0L) {
+                onLongClick?.invoke()
+            }
+        }
     }
 
     /**
@@ -84,15 +118,15 @@
         val keyId = hg8.A(event)
         var hasExecuted = false
         // Keys with no job always reach w. A job that is no longer active has already run the long
-        // click.
-        if (pressJobs.e(keyId) != null) {
-            val job = pressJobs.e(keyId)
-            if (job != null) {
-                if (job.isActive) {
-                    job.cancel()
-                } else {
-                    hasExecuted = true
-                }
+        // click. An active job may be waiting between repeats, so the press itself tells whether
+        // the long click has run.
+        val press = pressJobs.e(keyId)
+        if (press != null) {
+            if (press.job.isActive) {
+                press.job.cancel()
+                hasExecuted = press.longClickRan
+            } else {
+                hasExecuted = true
             }
             // The entry is removed in every case, so the next press starts fresh.
             pressJobs.g(keyId)
@@ -122,7 +156,7 @@
                     val count = 8 - ((group - lastJobGroup).inv() ushr 31)
                     for (slot in 0 until count) {
                         if ((slots and 0xffL) < 128L) {
-                            (jobValues[(group shl 3) + slot] as Job).cancel()
+                            (jobValues[(group shl 3) + slot] as KeyPress).job.cancel()
                         }
                         slots = slots shr 8
                     }
@@ -168,4 +202,20 @@
         }
         pendingEvents.a()
     }
+
+    /**
+     * State of one held key.
+     */
+    private class KeyPress {
+
+        /**
+         * Assigned right after the launch, before the press is stored in pressJobs.
+         */
+        lateinit var job: Job
+
+        /**
+         * True once the first long click of this press is over, even if the job is still active.
+         */
+        var longClickRan = false
+    }
 }
